The command tests read a player's newest message without checking that the command just run sent anything. A reply left behind by an earlier test can therefore satisfy a later check, since one server and both players are shared across the class and test order is not fixed. Replies should be tied to the command that was just run. Coverage also has gaps. The level 2 refusal is only checked for `name`, and nothing checks that a second name replaces the first. Nothing checks that a two-word technique without quotes is rejected before anything is saved.

The class boots one hosted server and logs in two players, "Op" at level 2 and "Guest" at level 0, once for all tests. Each test runs a command through `integrated.run` and then looks at the saved file through `TestHost.move` and `TestHost.config`, at `CooldownConfigStore`, at `AbilityDispatchScanner.scan()`, or at the reply text. Replies come from `lastReply`, which simply takes the last element of `player.messages()`.

That helper is the weak point. Both players live for the whole class and their message lists only grow, so after `integrated.run(operator, ...)` the last message is whatever the operator received most recently. That might be from this command or from some earlier test. If a command happens to send nothing, or sends its reply somewhere else, `lastReply` quietly returns the stale message. For example, the refusal test checks that the operator's newest message starts with "Expected integer" after `/innatetweaker forget Shrine abc`. Suppose another test had already provoked an "Expected integer" reply for the operator, and the forget command were changed so that it stopped replying. The check would still pass. Today only one test produces that text, so the risk is latent. But I want to add a second case that produces exactly that text, and then the false pass becomes real.

So I tie the reply to the command that produced it. I add a helper, `reply(player, command)`, that records the size of the message list, runs the command, asserts that the list grew, and then returns `lastReply(player)`. The assertion message names the command, so a silent command fails with a clear reason instead of an index error or a stale match. I keep `lastReply` as it is and let the new helper build on it. The existing `lastReply` call sites that follow a run switch to the new helper: the second forget in the forget test, and both checks in the refusal test. Every check stays as strict as before and only gains the freshness condition. I also add a sentence to the class comment that explains why replies are read this way, because the shared state is the reason.

An alternative would be to clear the message list before each test. That depends on whether `messages()` returns a mutable list, which I would have to check, and it would still not catch a single command that sends nothing. Comparing sizes around one run needs nothing beyond `size()` and `get()`, which the file already uses.

The first coverage gap is overwriting. The name test sets a name once on an id that was never named, so it cannot tell whether a second `name` replaces the entry, appends to it, or is ignored. I add a test on its own id, `Shrine 28`. It names the move "Dismantle", then "Cleave", and expects "Cleave" in both the saved file and `CooldownConfigStore.getCustomName`. Under a correct command the file holds `customName` "Cleave" and the store returns "Cleave". If the second command were ignored, both would still say "Dismantle" and the test would fail. The name test already shows that `name` creates an entry for a move nobody has learned, so I do not call `MoveLearner.learn` first.

The second gap is the unquoted case. The name test's comment explains that quotes keep "Puppet Drill" as one argument, but nothing pins down what happens without them. Take `/innatetweaker name Puppet Drill 47 Bore`. The technique argument stops at the space and takes "Puppet". Then "Drill" lands in the integer id argument and parsing fails with brigadier's "Expected integer" before the command body runs. I assert that the fresh reply starts with "Expected integer". I also assert that `getCustomName` is still the empty string for both "Puppet Drill" 47 and "Puppet" 47, so nothing was saved under either reading. The refusal test already relies on an unnamed id returning "" for `Shrine 26`, so the empty string is the right expectation for an id no test names. Id 47 is not used elsewhere, in keeping with the rule that each test works on its own technique and id.

This is the case that makes the helper necessary. After this test runs, the operator's list holds an "Expected integer" message. If the refusal test ran later and still used `lastReply`, its check on `forget Shrine abc` could pass on my message instead of its own. With the new helper, the refusal test's check only passes if that forget command itself produced a new message.

The third gap is the level check on the other subcommands. The guest is only tried against `name`. If the requirement sat on that one branch rather than on the root literal, `forget` and `discovery` would be open to level 0 players and no test would notice. I add a test that runs three commands as the guest. First it learns `Shrine 27` and runs `/innatetweaker forget Shrine 27`, then expects an "Unknown" reply and the entry still present. Next it runs `/innatetweaker discovery off`, then expects an "Unknown" reply and the dispatch scan still non-empty. Last it runs the bare `/innatetweaker` and expects an "Unknown" reply.

For the discovery part I check `AbilityDispatchScanner.scan()` rather than `TestHost.config()`. The discovery test shows the scan coming back non-empty whenever discovery is on, and the class comment says the discovery test switches the flag back on before it ends. So the scan is non-empty in every order the tests can run in. It is probably also on from the clean start, since the discovery test begins by turning it off. I do not know whether the clean config file carries a `discovery` key before any command writes it, so reading that key could fail for a reason unrelated to the guest. I also leave `CooldownConfigStore.isDiscoveryEnabled()` out of this test. The discovery test checks that method only after a client snapshot has reached this JVM, so it is not a clean witness of the server's flag.

For the bare command I only check the reply, not the client screen. The editor screen may already be showing from the operator's editor test, and the file has no way to reset the screen, so checking that no editor appeared would depend on test order. An "Unknown" reply for the guest is enough to show the root literal is closed to level 0. Because it goes through the new helper, the reply must come from this run, not from the guest's earlier `name` attempt.

None of the existing checks are loosened. The name, discovery and forget assertions stay the same. The refusal test keeps its empty-name check on `Shrine 26` and its two prefix checks, now read from fresh replies. The new ids 27, 28 and 47 do not collide with 26, 31 or 45. The only new calls are to methods the file already uses: `MoveLearner.learn`, `TestHost.move`, `getCustomName`, `scan`, `messages()` and `integrated.run`. The static imports already cover `assertTrue`, `assertEquals`, `assertNotNull` and `assertFalse`, so no import changes are needed.

@@ -3,7 +3,8 @@
  * saved file, the store, the dispatch scanner and the client screen. One server and both players
  * are booted once for the whole class, so state carries over between tests. Each test therefore
  * works on its own technique and id, and the discovery test switches the flag back on before it
- * ends.
+ * ends. Replies are read only from the command just run, since an earlier test may have left a
+ * message with the same text in a player's list.
  */
 package com.jaldedor.innatetweaker.command;
 
@@ -47,6 +48,17 @@
         return player.messages().get(player.messages().size() - 1);
     }
 
+    /**
+     * Runs the command as the player and returns the newest message it sent back. Fails if the
+     * command sent nothing, so a reply left over from an earlier test is never taken for this one.
+     */
+    private static String reply(ServerPlayer player, String command) {
+        int before = player.messages().size();
+        integrated.run(player, command);
+        assertTrue(player.messages().size() > before, "No reply to " + command);
+        return lastReply(player);
+    }
+
     @Test
     void openingTheEditorShowsItOnTheClient() {
         integrated.run(operator, "/innatetweaker");
@@ -59,6 +71,23 @@
         // both spaces of "Deep  Drill".
         integrated.run(operator, "/innatetweaker name \"Puppet Drill\" 45 Deep  Drill");
         assertEquals("Deep  Drill", TestHost.move("Puppet Drill", 45).get("customName").getAsString());
+    }
+
+    @Test
+    void aSecondNameReplacesTheFirst() {
+        integrated.run(operator, "/innatetweaker name Shrine 28 Dismantle");
+        integrated.run(operator, "/innatetweaker name Shrine 28 Cleave");
+        assertEquals("Cleave", TestHost.move("Shrine", 28).get("customName").getAsString());
+        assertEquals("Cleave", CooldownConfigStore.getCustomName("Shrine", 28));
+    }
+
+    @Test
+    void aTwoWordTechniqueWithoutQuotesIsRefused() {
+        // Without quotes the technique stops at the first space, so "Drill" is read as the id and
+        // fails the integer argument before anything is saved under either reading.
+        assertTrue(reply(operator, "/innatetweaker name Puppet Drill 47 Bore").startsWith("Expected integer"));
+        assertEquals("", CooldownConfigStore.getCustomName("Puppet Drill", 47));
+        assertEquals("", CooldownConfigStore.getCustomName("Puppet", 47));
     }
 
     @Test
@@ -84,9 +113,8 @@
 
         integrated.run(operator, "/innatetweaker forget Shrine 31");
         assertNull(TestHost.move("Shrine", 31));
-        integrated.run(operator, "/innatetweaker forget Shrine 31");
         // The second forget finds no entry, so it takes the failure reply.
-        assertTrue(lastReply(operator).startsWith("No saved entry"));
+        assertTrue(reply(operator, "/innatetweaker forget Shrine 31").startsWith("No saved entry"));
 
         MoveLearner.learn("Shrine", 31);
         assertNotNull(TestHost.move("Shrine", 31));
@@ -96,12 +124,25 @@
     void refusesPlayersBelowLevelTwoAndIdsThatAreNotNumbers() {
         // The guest fails the level 2 check, so brigadier reports an unknown command and the store
         // keeps an empty custom name.
-        integrated.run(guest, "/innatetweaker name Shrine 26 Cut");
-        assertTrue(lastReply(guest).startsWith("Unknown"));
+        assertTrue(reply(guest, "/innatetweaker name Shrine 26 Cut").startsWith("Unknown"));
         assertEquals("", CooldownConfigStore.getCustomName("Shrine", 26));
 
         // "abc" fails the integer argument while the command is parsed, before forget runs.
-        integrated.run(operator, "/innatetweaker forget Shrine abc");
-        assertTrue(lastReply(operator).startsWith("Expected integer"));
+        assertTrue(reply(operator, "/innatetweaker forget Shrine abc").startsWith("Expected integer"));
+    }
+
+    @Test
+    void refusesGuestsForEverySubcommand() {
+        // forget as a guest leaves the learned entry in place.
+        MoveLearner.learn("Shrine", 27);
+        assertTrue(reply(guest, "/innatetweaker forget Shrine 27").startsWith("Unknown"));
+        assertNotNull(TestHost.move("Shrine", 27));
+
+        // discovery as a guest leaves the flag on, so the dispatch scan still finds entries.
+        assertTrue(reply(guest, "/innatetweaker discovery off").startsWith("Unknown"));
+        assertFalse(AbilityDispatchScanner.scan().isEmpty());
+
+        // The bare command that opens the editor is closed to guests as well.
+        assertTrue(reply(guest, "/innatetweaker").startsWith("Unknown"));
     }
 }
